The rename screen can only be submitted with the soft keyboard's Done action. With a hardware keyboard, pressing Enter does not rename the device, so the user has to reach for the screen to finish. Enter should submit the name exactly once, just like Done.

onEditorAction only acts when actionId equals EditorInfo.IME_ACTION_DONE. Everything else returns false and is left to the field. A hardware keyboard's Enter key probably never produces the Done action. It reaches the editor listener as EditorInfo.IME_NULL, with the KeyEvent attached, once for the press and once for the release. The current condition rejects both, so a hardware keyboard user gets no submit path from the keyboard; the Cancel menu item only leaves without submitting.

I want Enter to go through the same branch as Done, so pendingName, lastValidName, editing and the renameFeature subscription behave the same way. Rewriting the body or duplicating the submit logic would make the two paths drift apart. So I only widen the entry condition. A small static helper recognises Enter from a key event: the KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER codes, arriving with IME_NULL and a non-null event. The Done check stays as it is.

The one real hazard is running the rename twice, because press and release both reach the listener. Holding the key also sends repeated presses. Only the first press, meaning ACTION_DOWN with a repeat count of 0, submits. The release and any repeats still return true, so the field does not handle them itself. Returning true for the release matters because the release probably only reaches the listener when the press was consumed. Done events usually carry a null event, and the action is read only when the Enter check has already seen a non-null event, so there is no null access. The comment that says only Done is consumed has to change to match.

Example: a device named "Studio", the user types "Studio Pro" and presses hardware Enter. Today actionId is IME_NULL with keyCode 66, both calls return false, and nothing is sent. With the change, the press goes through the submit branch and calls renameFeature.subscribe with the last accepted name, and the release returns true without acting. A soft-keyboard Done, actionId IME_ACTION_DONE, behaves exactly as before. A test should check that one press-and-release pair triggers one submission, that repeated presses trigger none, and that other actions still return false.

@@ -110,8 +110,14 @@
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only Done is consumed; other actions return false so the field handles them as usual.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Only Done, or Enter from a hardware keyboard, is consumed; other actions return false so
+        // the field handles them as usual.
+        boolean enterKey = isHardwareEnter(actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // The release and repeats of Enter are consumed without acting, so one press submits once.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             RenameViewModel viewModel = this.viewModel;
             ResponseHandler<AccountResponse> resultCallback = new ResponseHandler<AccountResponse>() {
                 @Override
@@ -186,6 +192,17 @@
         return false;
     }
 
+    /**
+     * True for the Enter key of a hardware keyboard, which reaches the editor listener as
+     * IME_NULL with its key event rather than as the Done action.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void onClearClicked(RenameBindingBase binding, View view) {
         binding.nameInput.setText("");
         // Calling the view model directly leaves pendingName empty and editing true, so a
